The web view screen crashes as soon as it opens when its launch intent names no usable content. An intent without extras fails on the first key lookup. An intent carrying only a title falls through to a URL resource id of 0, and resolving that id throws. A content key that is present but empty, such as a null URL from a caller, still wins over later sources, so a blank page loads instead. The screen should take the first source that actually names content, in the existing order, and close quietly when there is none.

Today onCreate reads `getIntent().getExtras()` into `bundle`, asks `getCustomWebViewFragment(bundle)` for a subclass fragment, and otherwise runs an if/else chain. That chain takes ASSETS_FILE if the key exists, else URL if that key exists, and otherwise calls `getString(bundle.getInt(INTENT_EXTRA_URL_RES, 0))` unconditionally. It decides by whether a key is present, never by whether the value is usable, and it assumes `bundle` is non-null.

That gives three concrete failures. First, an intent started with no extras at all, such as a bare `new Intent(context, WebviewActivity.class)`, makes `getExtras()` return null. The base hook returns null for it, and `bundle.containsKey(INTENT_EXTRA_ASSETS_FILE)` then throws a NullPointerException before anything is shown. Second, an intent that carries only TITLE_RES has a non-null bundle with neither content key, so the final else runs `getString(0)`, and that throws because 0 is never a valid resource id. Third, `getStartActivityIntent` puts whatever `url` it is given under URL. A caller passing null or an empty string still sends the key, so the URL branch wins and a fragment gets built for nothing. A URL_RES also placed on that intent would never be consulted.

The underlying cause is that the precedence is expressed through key presence. The precedence itself (custom fragment, then assets file, then URL string, then URL resource) is documented in the class comment and in the inline comment, and I want to keep it exactly. What changes is the test at each step: a source counts only when it yields a non-empty value, and a missing or empty one lets the next source be tried.

I move the fallback into a private helper, `getWebViewFragmentFromExtras(bundle)`, that returns the fragment or null. It returns null straight away for a null bundle. It then reads ASSETS_FILE with `getString` and uses it only if `TextUtils.isEmpty` says it is non-empty. It does the same for URL. For URL_RES it reads the int with default 0, resolves it only when it is positive (the same `> 0` rule the title already uses), and uses the resolved string only when it is non-empty. If nothing qualifies it returns null. `TextUtils` is already imported, so no new import is needed.

onCreate keeps calling `getCustomWebViewFragment(bundle)` first and only falls back to the helper when that returns null. When both yield null, there is nothing sensible to display. I call `finish()` and return before the fragment transaction. The toolbar, the title and `myTitle` are already set by then, which does no harm, and the tracking methods behave as before for the short time the activity exists.

I considered a smaller fix: substitute an empty Bundle for a null one and guard only the URL_RES branch. That removes the crashes, but it keeps the key-presence rule, so a null or empty URL still beats a valid URL_RES. It also still hands WebViewFragment an empty address. Judging each value is what the documented precedence really means, so I go with that.

I also considered replacing the null extras with an empty Bundle before calling the hook. I keep passing the raw extras instead. A subclass that overrides `getCustomWebViewFragment` today may check for null itself, and handing it an empty Bundle would quietly change what it sees. The helper handles null on its own. I update the hook's comment to say the bundle is null when the intent has no extras, and that returning null leads to the extras fallback and then to finishing if those name no content.

Example one: an intent with only TITLE_RES set to a valid string id. Today the else branch calls `getString(0)` and onCreate throws. With the helper, the assets file is null and the URL is null, so both are skipped. URL_RES reads as 0, which is not positive, so the helper returns null and the activity finishes without crashing.

Example two: `getStartActivityIntent(context, titleRes, "")` with a URL_RES extra added afterwards. Today `containsKey(INTENT_EXTRA_URL)` is true, so `WebViewFragment.newInstance("")` is built and the resource is ignored. With the helper, the empty URL is skipped, URL_RES is positive, and its string becomes the URL. For the normal case, a non-empty URL from `getStartActivityIntent` is still chosen first, just as the callers that start the screen with a real URL get today.

There are edge cases. If a key holds the wrong type, for example an int under URL, `Bundle.getString` returns null rather than throwing, so that source is skipped instead of breaking the screen. On recreation the chain still runs and builds a fragment that the existing `savedInstanceState == null` check keeps from being added. That is unchanged, because the restored fragment is what shows. If the intent never had content, the first creation already finished, so no recreation follows.

Some comments must change to stay true. The class comment gains the skipping of empty sources and the finishing. The `getStartActivityIntent` Javadoc needs a note that a null or empty url leaves no content, so the activity closes. The inline precedence comment is replaced by the helper's own Javadoc. The hook comment changes as described above. The add-fragment comment stays accurate.

A test should pin down each branch, preferably with Robolectric launching the activity from crafted intents. No extras finishes without an exception. Only TITLE_RES finishes. An empty ASSETS_FILE together with a non-empty URL loads that URL. An empty URL together with a valid URL_RES loads the resource's string. A non-empty ASSETS_FILE still wins over a URL. A subclass returning its own fragment still gets that fragment regardless of the extras.

@@ -2,7 +2,8 @@
  * Hosts one web-view fragment under a toolbar and picks its content from the launching intent's
  * extras. The optional title resource sets the toolbar title and also drives screen tracking.
  * onCreate asks the getCustomWebViewFragment hook first, then falls back to an assets file, a URL
- * string or a URL resource, in that order. Back presses go to listener fragments before the
+ * string or a URL resource, in that order, skipping any source that is missing or empty. When no
+ * source names any content the activity finishes instead of crashing. Back presses go to listener fragments before the
  * activity. The fragment is only added on first creation, since the fragment manager restores it
  * after recreation.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Only the title and URL extras are set, so onCreate takes the URL-string branch unless a
-     * subclass supplies its own fragment.
+     * subclass supplies its own fragment. A null or empty url leaves no content, so the activity
+     * closes.
      */
     public static Intent getStartActivityIntent(Context context, int pageTitleResId, String url) {
         Intent intent = new Intent(context, WebviewActivity.class);
@@ -57,19 +59,20 @@
         }
 
 
+        // May be null when the intent was started without any extras.
         final Bundle bundle = getIntent().getExtras();
 
-        // Check for subclass WebviewFragment
+        // Check for subclass WebviewFragment, then fall back to the content extras
         myWebview = getCustomWebViewFragment(bundle);
-        // The chain keeps a precedence: a custom fragment, then ASSETS_FILE, then URL, and finally
-        // URL_RES when neither key is present.
-        if(myWebview != null) {        // Pass
-        }else if (bundle.containsKey(INTENT_EXTRA_ASSETS_FILE))
-            myWebview = WebViewFragment.newInstanceFromAssets(bundle.getString(INTENT_EXTRA_ASSETS_FILE));
-        else if(bundle.containsKey(INTENT_EXTRA_URL))
-            myWebview = WebViewFragment.newInstance(bundle.getString(INTENT_EXTRA_URL));
-        else
-            myWebview = WebViewFragment.newInstance(getString(bundle.getInt(INTENT_EXTRA_URL_RES, 0)));
+        if (myWebview == null)
+            myWebview = getWebViewFragmentFromExtras(bundle);
+
+        // Without any content source there is nothing to show, so close instead of loading a
+        // blank page or failing on an invalid resource.
+        if (myWebview == null) {
+            finish();
+            return;
+        }
 
 
         // After recreation the fragment manager has already restored the added fragment, so adding
@@ -117,8 +120,37 @@
 
     /** Override to supply webview fragment */
     public Fragment getCustomWebViewFragment(final Bundle bundle) {
-        // Returning null makes onCreate fall back to the extras. Subclasses receive the intent's
-        // extras bundle to build their own fragment.
+        // Returning null makes onCreate fall back to the extras, and the activity finishes when
+        // those name no content either. Subclasses receive the intent's extras bundle to build
+        // their own fragment; it is null when the intent carries no extras.
+        return null;
+    }
+
+    /**
+     * Builds the fragment from the first content extra that holds a usable value, in the order
+     * ASSETS_FILE, URL, URL_RES. A key that is present but empty does not block the later ones.
+     * Returns null when no extra names any content.
+     */
+    private Fragment getWebViewFragmentFromExtras(final Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        String assetsFile = bundle.getString(INTENT_EXTRA_ASSETS_FILE);
+        if (!TextUtils.isEmpty(assetsFile))
+            return WebViewFragment.newInstanceFromAssets(assetsFile);
+
+        String url = bundle.getString(INTENT_EXTRA_URL);
+        if (!TextUtils.isEmpty(url))
+            return WebViewFragment.newInstance(url);
+
+        // Only positive ids are resolved, as for the title; 0 means the extra is missing.
+        int urlRes = bundle.getInt(INTENT_EXTRA_URL_RES, 0);
+        if (urlRes > 0) {
+            String resolvedUrl = getString(urlRes);
+            if (!TextUtils.isEmpty(resolvedUrl))
+                return WebViewFragment.newInstance(resolvedUrl);
+        }
+
         return null;
     }
 
